On the feedback screen, tapping close throws away whatever the user has typed, without any warning. One mistaken tap can lose a long comment, and the system back gesture deserves the same care. When the box holds text that could be submitted and differs from the feedback already stored, leaving through close or system back should first ask whether to discard it, with the choice to keep editing. If nothing would be lost, because the text is blank or unchanged, both should leave at once. Submitting must stay free of any question.

The close control runs `closeOnClick`, which does nothing except call `parentFragmentManager.popBackStack()`. The text in the box lives in `feedbackText`, which the text watcher refreshes after every change, and only submit writes it to the view model. Close therefore drops everything typed since the screen opened, and the class comment even states that it pops the stack without saving. For a free-text screen that is the one action with a real cost to the user, and it sits behind a single tap.

System back has the same effect by another route. The screen is left with `popBackStack()`, so it is a back stack entry, and the fragment manager probably pops it by default when the user goes back. Guarding only the close icon would leave the more common way out unprotected. I want both routes to end in one decision, so I put that decision in `closeOrConfirm` and let the click handler and a back callback call it.

The decision needs a definition of text worth protecting. I use `feedbackText.isNotBlank() && feedbackText != storedFeedback()`. The first half matches the watcher's own rule for submit, which is enabled only when the text is not blank. If the user could not have submitted the text, asking whether to discard it makes little sense. The second half avoids a question when the user opens the screen, reads the earlier feedback and leaves.

Suppose the stored feedback is "Great food" and the user extends it to "Great food, slow wifi". Under the present code, close pops the stack immediately and the stored value stays "Great food", so the addition is gone. With the new code the text is not blank and differs from "Great food", so a dialog appears and the screen stays. Choosing to keep editing leaves the box as it was, and choosing to discard pops the stack as close does today.

Now suppose the stored feedback is null and the box holds three spaces. The check fails on its first half, so close pops the stack at once, exactly as now. The same happens when stored feedback exists and the user empties the box: the text is blank, the screen closes, and the stored feedback remains. That last case is debatable, because clearing is an edit too, but submit is disabled for it, so a warning about unsubmitted text would point at something the user cannot submit.

An alternative would be to save the draft into the view model on close. I reject it because `userFeedback` is the value that submit writes, and storing an abandoned draft there would turn close into a silent submit. A separate draft field would need a change to the view model and a rule for when the draft expires. Asking the user keeps the stored value's meaning intact and stays within this fragment.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it is removed when the view goes away. It starts disabled, and the watcher sets `isEnabled` from the same check right after updating `feedbackText`. The order matters, because the check reads the field. While the callback is disabled, back goes through whatever handling it has today. When it is enabled and fires, it still calls `closeOrConfirm`, so if the stored value has changed to match the text since the last keystroke, the screen closes without a pointless question.

Filling the box in `onViewCreated` also goes through the watcher. `setText(vmText)` sets `feedbackText` to the stored text, the two compare equal, and the callback stays disabled. I read the stored value through `storedFeedback()` in both places, so the initial fill and the comparison cannot drift apart. It still returns null when nothing is stored, which keeps the existing comment about the empty box correct. After a rotation, the platform's view state restore should put the typed text back through the same watcher and switch the callback on again.

The dialog brings a lifecycle duty of its own. A plain `AlertDialog` that is still open when the activity is recreated leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The question then disappears on rotation while the text survives, and the user simply taps close again. I accept that instead of adding a dialog fragment for two buttons. The `isShowing` check stops a quick double tap on close from stacking two dialogs.

Submit needs no change, since it pops the stack directly and never passes through the check. The fragment is also handed to `LoungeReviewFragmentSecondInjector.injectFragment`, and its class name and construction stay as they are, so injection is unaffected. The dialog's wording sits in the code as English text for now. If the app is translated, these strings still have to move into its string resources, which is a follow-up outside this class. The class comment has to describe the new behaviour of close and back.

Tests should pin down both exits with changed text: close and system back each show the question and leave the fragment on the stack. Discard should pop it without altering `userFeedback`, and keep editing should preserve the text. Blank text and text equal to the stored value should leave immediately by either route. One more case should type a change, revert it to the stored text and then go back, because that proves the callback is switched off again as well as on.

@@ -3,10 +3,12 @@
  * rest of the review flow. On creation it wires the close, text box and submit controls, then
  * fills the box from the view model's stored userFeedback. A text watcher keeps feedbackText in
  * step with the box and enables submit only while the text is not blank. Submit writes
- * feedbackText back to the view model and pops the back stack, while close pops it without saving.
+ * feedbackText back to the view model and pops the back stack. Close and system back leave without
+ * saving, but ask first when the box holds non-blank text that differs from the stored feedback.
  */
 package com.rallazo.app.ui.lounge_review
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.rallazo.app.ResourceIds
 import com.rallazo3.R
@@ -27,9 +30,52 @@
      * Updated only by the text watcher, so it holds whatever onSubmitClicked sends.
      */
     private var feedbackText: String = ""
+    /**
+     * The last discard question shown, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Takes over system back only while enabled, which the text watcher decides on every change.
+     */
+    private val backCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOrConfirm()
+        }
+    }
 
     private fun closeOnClick(view: View) {
-        parentFragmentManager.popBackStack()
+        closeOrConfirm()
+    }
+
+    private fun storedFeedback(): String? {
+        return (viewModel.state.value as LoungeReviewState?)?.userFeedback
+    }
+
+    /**
+     * Blank text does not count, because it cannot be submitted anyway.
+     */
+    private fun hasUnsubmittedText(): Boolean {
+        return feedbackText.isNotBlank() && feedbackText != storedFeedback()
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsubmittedText()) {
+            confirmDiscard()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard feedback?")
+            .setMessage("The text you typed has not been submitted.")
+            .setPositiveButton("Discard") { _, _ -> parentFragmentManager.popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun onFeedbackFocusChanged(view: View, hasFocus: Boolean) {
@@ -67,10 +113,19 @@
         // Runs after setupFeedbackBox, so the watcher is already attached and setText fires it,
         // syncing feedbackText and the submit button with the restored text.
         val feedbackEditText = requireView().findViewById<EditText>(ResourceIds.feedback_box)
-        val vmText = (viewModel.state.value as LoungeReviewState?)?.userFeedback
+        val vmText = storedFeedback()
         // A null stored feedback leaves the box empty, which the watcher turns into a disabled
         // submit button.
         feedbackEditText.setText(vmText)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setupCloseButton() {
@@ -89,6 +144,8 @@
                     val submitButton = requireView().findViewById<Button>(ResourceIds.submit_button)
                     submitButton.isEnabled = !editable.isBlank()
                     feedbackText = editable.toString()
+                    // Reads feedbackText, so it has to follow the assignment above.
+                    backCallback.isEnabled = hasUnsubmittedText()
                 }
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
